The build-information class repeats itself in ways that make it harder to read than its job needs. The constructor ends with three catch clauses that each log the message and fall back to placeholders in exactly the same way. The manifest scan buries its matching rule under three levels of nested if/else inside a try/finally. The NGRP reader copies six required entries into locals only to pass them straight on. I would like this simplified so each rule appears once. Behaviour, log texts and the fallback to "???" must stay exactly as they are today.

The constructor reads a named section of a jar manifest and fills four fields. Anything that goes wrong ends in one of three catch clauses: one for InvalidImplVersionException, one for AttrNotPresentException and one for Exception. Each of the three does the same two things. It passes ex.getMessage() to db.fine and then calls makeEmptyBuildInformation. Both specific exception types extend Exception, so the last clause would catch them anyway. The two earlier clauses therefore add nothing except the impression that the cases are handled differently. Anyone reading the code has to compare three blocks line by line to see that they are identical.

I plan to replace the three clauses with a single catch of Exception that has the same body. I will add a short comment saying that an unsupported version, a missing entry and any other failure all end the same way. Two comments further up refer to "the last catch": one about a missing section leading to a null attrs, and one about Long.decode throwing NumberFormatException. Once there is only one catch clause, "last" suggests other clauses that no longer exist. I will reword both comments to say "the catch at the end".

The nested try around System.setProperty stays as it is. It still catches AttrNotPresentException on its own so that a missing coverage entry stays silent. It also still catches Exception so that other failures are logged and the values already read are kept. The outer catch never sees those exceptions, so combining the outer clauses does not affect them. InvalidImplVersionException is still thrown when the version is not "1.0". It simply lands in the general clause, as every exception type effectively did before.

The second area is the loop body in getManifest. Inside the try/finally that closes the stream, the code reads the main attributes and then does three things in nested branches. It checks for null attributes and logs "No attrs in manifest". It checks for a missing Specification-Title and logs "No Specification-Title in manifest". Otherwise it does the lower-cased substring test, and a match breaks out of the loop. The branch that matters is three levels deep, and the two log messages sit in else branches far from their conditions. I will move the matching decision into a small private predicate. It takes the manifest and the title, returns false early after each of the two logs, and otherwise returns the result of the null-title test or the indexOf test. The loop body then reads the manifest, asks the predicate, and on a match logs "Manifest found", keeps the manifest and breaks. The finally block that closes the stream does not change.

I considered two other ways to simplify the loop. One is try-with-resources for the stream. The file uses a raw Enumeration and a cast to URL, which suggests an older language level, so I will leave the stream handling as it is. The other is to use `continue` statements inside the loop. That still mixes stream handling with the matching rule. A separate predicate keeps the rule in one place and keeps its comment, about lower-casing and a null ident, next to the code that applies it.

The third area is getNgrpFromAttr. It assigns six locals from getAttribute and then passes them in the same order to the Ngrp constructor. The locals have no other use. Java evaluates constructor arguments from left to right, so calling getAttribute directly inside the argument list keeps the order of lookups. The first missing entry still throws before any later one is read. I will update the javadoc to say that the order of the arguments is what makes the first missing part decide the failure.

Here is a first example. A manifest whose Build-version section has Implementation-version "2.0" currently throws InvalidImplVersionException with ident "bootstrap". The first clause catches it and logs "The version is incorrect for the bootstrap jar file.". The fields then become "???" and the timestamp becomes Long.MIN_VALUE. With the single clause, the same exception and message reach the same db.fine call, and the same placeholders follow. A second example is a section that has NGRP-Major-Release and NGRP-Maintenance-Release but no NGRP-Interim-Version-Number. Today the third local assignment throws. After the change the third argument throws. In both versions the message is "The attribute NGRP-Interim-Version-Number was not found in the manifest.", it goes through the same logging path, and the result is placeholders.

For the scan, take a manifest whose Specification-Title is "Bootstrap Launcher" and the lower-case ident "bootstrap". The lower-cased title contains the ident, so both versions log "Manifest found" and stop. Now take a manifest whose title is "Network". The predicate returns false without logging, which matches today's code, where a present but non-matching title produces no message. A manifest without a Specification-Title still logs "No Specification-Title in manifest" and the scan goes on. A null ident still accepts the first manifest that has any title.

Nothing visible to callers changes. The constructors, the package-private ident constants and the getters keep their signatures. The anonymous subclass built with LAUNCHER_MANIFEST and its own class loader gets the same values as before. Both exception classes stay, including their unused no-argument constructors. AttrNotPresentException is still needed by the coverage clause, and InvalidImplVersionException is still thrown for an unknown format version.

Tests should cover the cases where these code paths meet. A manifest with version "2.0" should produce placeholders. A manifest missing one NGRP entry should produce placeholders. A manifest without the Build-version section, where attrs is null, should also produce placeholders through the general catch. A complete manifest without the coverage entry should keep its values, and one with the coverage entry should set the emma.coverage.out.file system property. For the scan, a test should check that the first of two matching manifests wins, that a title which does not match is skipped, and that an upper-case ident never matches.

@@ -70,7 +70,7 @@
         try {
             if (jarManifest != null) {
                 // If the section is absent, attrs is null and the resulting exception reaches the
-                // last catch below, so the object still ends up holding placeholder values.
+                // catch at the end, so the object still ends up holding placeholder values.
                 Attributes attrs = jarManifest.getAttributes(JAR_BUILD_INFORMATION_SECTION);
                 String version = getAttribute(attrs, JAR_BUILD_INFORMATION_VERSION);
 
@@ -83,7 +83,7 @@
                 sourceType = getAttribute(attrs, JAR_SOURCE_TYPE);
                 branchPath = getAttribute(attrs, JAR_VERSION_VIEW);
                 // Long.decode also accepts hex with a 0x prefix and octal with a leading zero. A
-                // non-number throws NumberFormatException, which the last catch handles.
+                // non-number throws NumberFormatException, which the catch at the end handles.
                 timeStamp = Long.decode(getAttribute(attrs, JAR_VERSION_TSTAMP)).longValue();
                 ngrp = getNgrpFromAttr(attrs);
 
@@ -107,15 +107,9 @@
                 makeEmptyBuildInformation();
             }
 
-        } catch (InvalidImplVersionException ex) {
-            db.fine(ex.getMessage());
-            makeEmptyBuildInformation();
-
-        } catch (AttrNotPresentException ex) {
-            db.fine(ex.getMessage());
-            makeEmptyBuildInformation();
-
         } catch (Exception ex) {
+            // An unsupported format version, a missing entry and any other failure are all
+            // logged the same way and leave the placeholders in every field.
             db.fine(ex.getMessage());
             makeEmptyBuildInformation();
         }
@@ -177,24 +171,11 @@
                 try {
                     Manifest manifest = new Manifest();
                     manifest.read(is = url.openStream());
-                    Attributes attrs = manifest.getMainAttributes();
-                    if (attrs != null) {
-                        String specTitle = attrs.getValue(Attributes.Name.SPECIFICATION_TITLE);
-                        if (specTitle != null) {
-                            // The title is lower-cased before the substring test, so an ident
-                            // containing upper-case letters never matches. A null ident accepts
-                            // the first manifest that has any Specification-Title. The first match
-                            // ends the scan.
-                            if (manifestTitle == null || specTitle.toLowerCase(Locale.ENGLISH).indexOf(manifestTitle) != -1) {
-                                db.fine("Manifest found");
-                                ret = manifest;
-                                break;
-                            }
-                        } else {
-                            db.fine("No Specification-Title in manifest");
-                        }
-                    } else {
-                        db.fine("No attrs in manifest");
+                    // The first match ends the scan.
+                    if (matchesTitle(manifest, manifestTitle)) {
+                        db.fine("Manifest found");
+                        ret = manifest;
+                        break;
                     }
                 } finally {
                     // Each opened stream is closed, whether its manifest matched or not.
@@ -219,6 +200,25 @@
     }
 
     /**
+     * The title is lower-cased before the substring test, so an ident containing upper-case
+     * letters never matches. A null manifestTitle accepts any manifest that has a
+     * Specification-Title. Only the missing-attribute cases are logged here.
+     */
+    private boolean matchesTitle(Manifest manifest, String manifestTitle) {
+        Attributes attrs = manifest.getMainAttributes();
+        if (attrs == null) {
+            db.fine("No attrs in manifest");
+            return false;
+        }
+        String specTitle = attrs.getValue(Attributes.Name.SPECIFICATION_TITLE);
+        if (specTitle == null) {
+            db.fine("No Specification-Title in manifest");
+            return false;
+        }
+        return manifestTitle == null || specTitle.toLowerCase(Locale.ENGLISH).indexOf(manifestTitle) != -1;
+    }
+
+    /**
      * Presence is tested first so that a missing entry raises AttrNotPresentException instead of
      * returning null; the constructor relies on that to fall back to placeholders.
      */
@@ -232,19 +232,16 @@
     }
 
     /**
-     * All six release parts are required; the first missing one aborts the whole build
-     * information.
+     * All six release parts are required; the arguments are evaluated left to right, so the
+     * first missing one aborts the whole build information.
      */
     private Ngrp getNgrpFromAttr(Attributes attr) throws AttrNotPresentException {
-
-        String majorRelease = getAttribute(attr, NGRP_MAJOR_RLS);
-        String maintRelease = getAttribute(attr, NGRP_MAINT_RLS);
-        String interimVer = getAttribute(attr, NGRP_INTERIM_VER);
-        String majorRebuild = getAttribute(attr, NGRP_MAJOR_REBUILD_DES);
-        String techRelease = getAttribute(attr, NGRP_MAJOR_TECH_RLS_DES);
-        String rebuilds = getAttribute(attr, NGRP_REBUILD_DES);
-
-        return new Ngrp(majorRelease, maintRelease, interimVer, majorRebuild, techRelease, rebuilds);
+        return new Ngrp(getAttribute(attr, NGRP_MAJOR_RLS),
+                getAttribute(attr, NGRP_MAINT_RLS),
+                getAttribute(attr, NGRP_INTERIM_VER),
+                getAttribute(attr, NGRP_MAJOR_REBUILD_DES),
+                getAttribute(attr, NGRP_MAJOR_TECH_RLS_DES),
+                getAttribute(attr, NGRP_REBUILD_DES));
     }
 
     /**
